A fetcher that parses a whole "cards" array can only report results one card at a time. Each card becomes its own task on the main looper. If the weakly held listener is collected between those tasks, the listener receives only part of the batch. Fetchers need a way to hand over a list of cards so that the listener gets all of them, in order, or none at all.

Today `notifyFetchSuccess` takes a single `Card` and posts one `Runnable` to `mainThreadHandler`. Inside that runnable it calls `mWeakCardsListener.get()` and, if the result is non-null, calls `onFetchSucceed(card)`. The base class also offers `getCardsJsonArray`, so subclasses probably walk an array and build several cards from one payload. The only way to report them is to call `notifyFetchSuccess` in a loop. That queues one independent task per card, and each task resolves the weak reference on its own. The listener can be collected between two of those tasks, so a batch can be cut off partway through. The main queue also fills with one message per card.

I want a batch entry point that posts a single task. That task resolves the listener once into a local variable and delivers every card through it. The local strong reference keeps the listener alive for the whole loop, so delivery becomes all-or-nothing. Order follows the list. I considered looping over `notifyFetchSuccess` inside a helper, but that keeps exactly the per-task weakness I am trying to remove.

I am giving the method its own name rather than overloading `notifyFetchSuccess`. Existing code may call `notifyFetchSuccess(null)`, and an overload taking a `List<Card>` would make that call ambiguous and stop it compiling. The existing single-card path stays exactly as it is.

The list is copied into a new `ArrayList` on the calling thread, before posting. A fetcher running on a background thread could otherwise clear or reuse its list before the main looper runs the task. An empty list posts nothing, because there is nothing to deliver. A null list is not special-cased: the emptiness check throws on the caller's thread, which is where the mistake is made. Null elements inside the list are passed through to `onFetchSucceed`, just as the single-card method passes a null card through today. The listener type is raw here, so the same `rawtypes` and `unchecked` suppressions apply to the new runnable. The change needs `java.util.ArrayList` and `java.util.List` imports.

Take a list of cards a, b and c. Today a subclass calls `notifyFetchSuccess` three times and three tasks are queued. If the listener is collected after the first task runs, only a arrives. With the new method, one task is queued. It either finds the listener and calls `onFetchSucceed` with a, then b, then c, or finds it gone and delivers nothing. An empty list queues no task at all. A test should pin down four things. Cards arrive in list order. Changing the source list after the call does not change what is delivered. An empty list causes no callback. A cleared reference causes no callback.

@@ -13,6 +13,8 @@
 import com.yahoo.mobile.client.android.newsabu.card.model.Card;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,6 +67,34 @@
         });
     }
 
+    /**
+     * Delivers several cards to the listener from a single task on the main looper, in list
+     * order. The listener is resolved once, so either every card reaches it or none does. The
+     * list is copied before posting, so the caller may reuse it after this returns.
+     */
+    public void notifyCardsFetchSuccess(final List<Card> cards) {
+        if (cards.isEmpty()) {
+            return;
+        }
+        final List<Card> snapshot = new ArrayList<Card>(cards);
+        mainThreadHandler.post(new Runnable() {
+            @SuppressWarnings({
+                    "rawtypes",
+                    "unchecked"
+            })
+            public void run() {
+                CardManager.Listener listener =
+                        mWeakCardsListener != null ? mWeakCardsListener.get() : null;
+                if (listener == null) {
+                    return;
+                }
+                for (Card card : snapshot) {
+                    listener.onFetchSucceed(card);
+                }
+            }
+        });
+    }
+
     public void notifyFetchingFailure(final Exception ex) {
         mainThreadHandler.post(new Runnable() {
             @SuppressWarnings({
